The app loads exactly one interstitial per process. Once that ad has been shown and closed, nothing requests a replacement, so every later call to show an interstitial just runs the caller's listener at once, and the ad slot stays idle for the rest of the session. The close listener also stays stored after it has run, so any later close report would run the same caller's step a second time. After a shown interstitial is closed, the app should run the waiting listener exactly once, forget the spent ad and fetch a fresh one for the next show.

Right now the interstitial is set up once, at the end of onCreate. The anonymous AdCallback passed to AdLoader.load stores the loaded ad in the static interstitialAd field from onAdLoaded. From onAdClosed it calls whatever pendingListener showInterstitial last stored. showInterstitial checks interstitialAd and isLoaded. If no ad is ready it runs the listener synchronously. Otherwise it stores the listener and calls show().

There are two weaknesses. First, nothing ever asks for a second interstitial. After the first ad is shown, interstitialAd still holds that spent object, which probably no longer reports isLoaded. Every later showInterstitial call then takes the synchronous branch, and no ad is ever shown again in that process. Second, pendingListener is never cleared. The field comment admits this: "It is not cleared after use, so the last listener stays stored". If the close callback fires again for any reason, the same listener runs twice. In the fragment that uses this, the listener is `() -> applyPreset()`, so a repeated close would apply a preset the user did not ask for again.

Take that caller as the example. It calls showInterstitial twice in one session, and an ad has loaded. Under the present lines, the first call shows the ad and the close runs applyPreset. The second call finds the spent ad and runs applyPreset immediately. No ad is shown, and none ever will be. Under the new lines, the close clears pendingListener and interstitialAd, requests a new interstitial and then runs applyPreset once. If the replacement has loaded by the time of the second call, that call shows it and applyPreset runs after the user closes it. If the replacement is still loading, interstitialAd is null and applyPreset runs at once, just as today.

To reload, the interstitial request has to be repeatable, so I move the load and its callback out of onCreate into a private instance method, loadInterstitial. onCreate calls it where the inline load used to be. The close callback calls it again through SoundBoosterApp.this, so the call resolves to the outer method even if AdCallback has a member of the same name. Keeping it an instance method means AdLoader.load still gets the application as its context, exactly as onCreate passes `this` today. Loading the same slot a second time from a callback is probably fine for AdLoader, since onCreate already calls it once per slot with a fresh callback each time. That assumption still has to be checked against AdLoader itself.

There is a simpler option: inside the callback, check isLoaded on the old ad and leave the field alone. I reject it. Nulling interstitialAd on close makes the state honest. The fragment's guard, which checks that interstitialAd is non-null and isLoaded, sees null and gets the same "not ready" answer it got from the spent ad. So that caller behaves the same in the gap before the new ad arrives.

Order matters inside onAdClosed. I copy pendingListener into a local and clear the static field first. Then I null interstitialAd and start the reload. The listener runs last. If the listener throws, or itself calls showInterstitial, the state is already clean and the reload is already requested. A nested showInterstitial inside the listener would find no loaded ad and run its own listener at once, rather than re-showing the spent ad. If the close fires a second time, the local is null, so nothing runs again. Each subsequent close still requests another ad, which is the intended steady state.

The comments need to follow. The interstitialAd field comment must say the field is null again between a close and the next load, and that it is filled from loadInterstitial rather than from onCreate. The pendingListener comment must drop the "not cleared" remark. The showInterstitial doc should mention the gap while a replacement loads. The header should say that a close clears both fields, runs the listener once and requests a new ad.

A test should pin down four things. A shown ad followed by a simulated close runs the listener exactly once, even if onAdClosed is invoked twice. After the close, interstitialAd is null and a second interstitial load has been requested. A showInterstitial call during that gap runs its listener synchronously. Nothing else in onCreate changes, including the primary slot load, the preference resets and the analytics start.

@@ -4,7 +4,8 @@
  * builder's key, channel, mode and options. The loaded interstitial and a pending close listener
  * sit in static fields shared with showInterstitial. A caller's listener runs at once when no ad
  * is ready; otherwise it runs later, when the interstitial load callback reports that the shown ad
- * was closed.
+ * was closed. That close clears both fields, runs the listener once and requests a new
+ * interstitial, so later calls can show an ad again.
  */
 package com.elmeza.booster.pro;
 
@@ -30,13 +31,14 @@
 
 public class SoundBoosterApp extends BaseApplication {
     /**
-     * Filled by the interstitial slot's onAdLoaded callback registered in onCreate, and null until
-     * an ad has loaded.
+     * Filled by the interstitial slot's onAdLoaded callback registered in loadInterstitial. It is
+     * null until an ad has loaded, and again from the moment a shown ad is closed until the next
+     * one has loaded.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Set by showInterstitial just before showing and read by the interstitial close callback. It
-     * is not cleared after use, so the last listener stays stored.
+     * Set by showInterstitial just before showing and taken by the interstitial close callback,
+     * which clears it before running it, so each listener runs at most once.
      */
     public static AdClosedListener pendingListener;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * With no loaded ad, the listener runs synchronously, so the caller's next step does not wait
-     * on an ad that may never come.
+     * With no loaded ad (none yet, or the last one was closed and its replacement is still
+     * loading), the listener runs synchronously, so the caller's next step does not wait on an ad
+     * that may never come.
      */
     public static void showInterstitial(AdClosedListener adClosedListener) {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -105,14 +108,26 @@
         } else {
             Logger.d("the appkey is null!");
         }
-        // This second load handles the interstitial. It stores the loaded ad for showInterstitial
-        // and, on close, hands control to whatever listener showInterstitial last stored.
+        // This second load handles the interstitial.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial. The loaded ad is stored for showInterstitial; when a shown ad is
+     * closed, the spent ad and the pending listener are cleared, a new ad is requested and only
+     * then the listener runs, so it runs once and a later showInterstitial call can show an ad.
+     */
+    private void loadInterstitial() {
         AdLoader.load(this, AdConfig.interstitialSlot, new AdCallback() {
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
-                if (SoundBoosterApp.pendingListener != null) {
-                    SoundBoosterApp.pendingListener.onAdClosed();
+                AdClosedListener listener = SoundBoosterApp.pendingListener;
+                SoundBoosterApp.pendingListener = null;
+                SoundBoosterApp.interstitialAd = null;
+                SoundBoosterApp.this.loadInterstitial();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
